Callers can ask for the parent/child field links of a domain relation, but only for all of them at once. A caller that cares about just one condition type has to load every link of the relation and sift the list by hand after the query has run. That means extra rows, and the same filtering code repeated wherever it is needed.

The data access class should also answer "the links of this relation with this condition type", filtering in the database. It should be reachable through the usual query-code path and through a static helper next to the existing one. The current helper must keep working exactly as it does today.

Today the class offers one query aimed at its own job. prepararSelect maps SELECT_BY_RELACION_DOMINIO, which is 100, to selectByRelacionDominio. That method binds the relation's OID into "WHERE oid_rel_dom = ?". The static getRelacionObjXLook wraps that call through ObjetoLogico.getObjects. Every row also carries a tipo_condicion, which insert and update write as a String, but no query filters on it. The model class returns this helper's result unchanged, so anyone who needs the links of one condition type gets the whole set and filters it in memory.

The fix is a second query code in the same style as the first. I add SELECT_BY_RELACION_DOMINIO_Y_TIPO with the value 101, next to 100. That keeps it clear of the 1, 2 and 4 codes the switch already handles. prepararSelect gets a case that sends it to a new private selectByRelacionDominioYTipo. That method prepares "SELECT * FROM xlRelObjXLook WHERE oid_rel_dom = ? and tipo_condicion = ?" and binds the relation OID at position 1 and the type string at position 2. It follows the file's habit of local ints holding the parameter positions.

The awkward part is the condition object. prepararSelect and ObjetoLogico.getObjects pass a single Object. The existing query simply casts it to RelacionDominio, but this query needs two values. I considered passing a RelacionObjXLook as a template and reading getRelacion_dominio and getTipo_condicion from it. That would mean building a half-filled business object only to carry two arguments, and its constructor probably expects a session or more wiring. A java.util.Map from the standard library is simpler.

For the map keys I reuse the class's own column-name constants, OID_REL_DOM and TIPO_CONDICION. Inside the new select method, local ints with those same names shadow the static Strings, as they do in insert, update, delete, rehabilitar and selectByOID. So the lookup reads them qualified, as DBRelacionObjXLook.OID_REL_DOM and DBRelacionObjXLook.TIPO_CONDICION. In the static helper there is no shadowing, and the bare names refer to the Strings. This needs imports for java.util.Map and java.util.HashMap next to the existing java.util.List.

The public entry point is an overload: getRelacionObjXLook(RelacionDominio, String, ISesion). It builds the HashMap and calls ObjetoLogico.getObjects with the new code, RelacionObjXLook.NICKNAME and a fresh ListObserver, then casts the result to List exactly as the two-argument version does. The existing two-argument signature is untouched. Overload resolution keeps the model class's call on the old method, so that caller gets the same list as before.

A null condition type needs a decision. Binding null with setString would produce "tipo_condicion = NULL", which matches nothing in SQL. A caller passing null almost certainly means "no filter on type", not "nothing". So the new helper checks for null and delegates to the two-argument helper, returning every link of the relation. I document that in the helper's comment. A null relation fails with a NullPointerException on getOID, just as the existing query does; I leave that as it is.

The documentation has to follow. The comment above the constant says "Query code" for a single value, and I pluralise it now that it covers two. The comment on prepararSelect lists the codes it dispatches. It currently ends with "100 by domain relation", and I extend it with "101 by domain relation and condition type" so it stays accurate. The class header only describes the old helper and code 100, which remain true, so I leave it.

Take an example. Suppose a relation has two links, one with tipo_condicion "A" and one with "B". Today the only path is getRelacionObjXLook(relacion, sesion), which runs the oid_rel_dom query and returns both links; the caller then drops "B" itself. With the new lines, getRelacionObjXLook(relacion, "A", sesion) runs the two-marker query with the relation OID at position 1 and "A" at position 2, and returns only the "A" link. getRelacionObjXLook(relacion, null, sesion) returns both links, the same as the two-argument call.

I do not touch insert, update, delete, rehabilitar, selectByOID, selectByCodigo or selectAllHelp. The default branch of the switch still returns null for unknown codes, so code 101 is the only new code that gets a statement back. As before, the statement comes back open and unexecuted, and the caller owns it.

A test should cover three things. Code 101 through prepararSelect yields a statement whose first parameter is the relation OID and whose second is the type string. The three-argument helper with a non-null type returns only rows of that type. The same helper with null returns the same rows as the two-argument helper. A further check that the two-argument helper still issues the code 100 query guards against the overload changing existing behaviour.

@@ -19,7 +19,9 @@
 import framework.xlook.bm.RelacionObjXLook;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBRelacionObjXLook extends DBObjetoPersistente {
 	/**
@@ -33,9 +35,10 @@
 	public static final String OID_FIELD_HIJO = "oid_field_hijo";
 	
 	/**
-	 * Query code kept apart from the codes 1, 2 and 4 that prepararSelect also handles.
+	 * Query codes kept apart from the codes 1, 2 and 4 that prepararSelect also handles.
 	 */
 	public static final int SELECT_BY_RELACION_DOMINIO = 100;
+	public static final int SELECT_BY_RELACION_DOMINIO_Y_TIPO = 101;
 
 	protected void insert(IObjetoPersistente objetoPersistente)
 	throws framework.request.bl.Utils.BaseException, java.sql.SQLException {
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Dispatches on the query code: 1 by OID, 2 by code, 4 for the help list and 100 by domain
-	 * relation; any other code returns null, so callers must check before executing. The statement
+	 * Dispatches on the query code: 1 by OID, 2 by code, 4 for the help list, 100 by domain
+	 * relation and 101 by domain relation and condition type; any other code returns null, so
+	 * callers must check before executing. The statement
 	 * comes back unexecuted and open, and the caller owns it.
 	 */
 	public java.sql.PreparedStatement prepararSelect(int aSelect,
@@ -140,6 +144,9 @@
 			break;
 		case SELECT_BY_RELACION_DOMINIO:
 			ps = selectByRelacionDominio(aCondiciones);
+			break;
+		case SELECT_BY_RELACION_DOMINIO_Y_TIPO:
+			ps = selectByRelacionDominioYTipo(aCondiciones);
 			break;
 		default:
 			break;
@@ -179,6 +186,28 @@
 	return querySelect;
 	}
 
+	private java.sql.PreparedStatement selectByRelacionDominioYTipo(Object aCondiciones)
+			throws framework.request.bl.Utils.BaseException,
+			java.sql.SQLException {
+		int OID_REL_DOM = 1;
+		int TIPO_CONDICION = 2;
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlRelObjXLook ");
+		textSQL.append(" WHERE oid_rel_dom = ? and tipo_condicion = ? ");
+		java.sql.PreparedStatement querySelect = getSesion().getConexionBD()
+				.prepareStatement(textSQL.toString());
+		// The condition must be a Map holding the RelacionDominio under the OID_REL_DOM column
+		// name and the condition type String under the TIPO_CONDICION column name.
+		Map condiciones = (Map) aCondiciones;
+		RelacionDominio relacionDominio = (RelacionDominio) condiciones
+				.get(DBRelacionObjXLook.OID_REL_DOM);
+		String tipoCondicion = (String) condiciones
+				.get(DBRelacionObjXLook.TIPO_CONDICION);
+		querySelect.setInt(OID_REL_DOM, relacionDominio.getOID());
+		querySelect.setString(TIPO_CONDICION, tipoCondicion);
+		return querySelect;
+	}
+
 	
 	private java.sql.PreparedStatement selectByCodigo(Object aCondiciones)
 			throws framework.request.bl.Utils.BaseException,
@@ -222,4 +251,25 @@
 				new ListObserver(),
 				aSesion);
 	}	
+
+	/**
+	 * Returns the links of the given relation whose tipo_condicion equals tipoCondicion, using
+	 * code 101; a null tipoCondicion returns every link of the relation, as the two-argument
+	 * helper does.
+	 */
+	public static List getRelacionObjXLook (RelacionDominio relacionDominio,
+			String tipoCondicion, ISesion aSesion)
+	throws BaseException {
+		if (tipoCondicion == null)
+			return getRelacionObjXLook(relacionDominio, aSesion);
+		Map condiciones = new HashMap();
+		condiciones.put(OID_REL_DOM, relacionDominio);
+		condiciones.put(TIPO_CONDICION, tipoCondicion);
+		return (List) ObjetoLogico.getObjects(
+				RelacionObjXLook.NICKNAME,
+				SELECT_BY_RELACION_DOMINIO_Y_TIPO,
+				condiciones,
+				new ListObserver(),
+				aSesion);
+	}
 }
